Registering the pale boat layers means fourteen hand-written calls that alternate between the plain-boat and chest-boat geometry. Adding a wood takes two more calls, and nothing stops a chest_boat/ location from being paired with the plain boat geometry. A renderer that knows only a wood name, such as pale_cherry, also has no way to get its layer except by naming one of the fourteen fields.

Registration should come from one list of plain-boat layers and one list of chest-boat layers. The class should also return the right layer for a wood name and boat kind, and fail clearly for an unknown wood.

Today the class declares fourteen `ModelLayerLocation` fields, one plain and one chest per pale wood. `registerLayerDefinitions` then pairs each field with a supplier in a hand-kept alternation: `boat/` locations get `BoatModel::m_246613_` and `chest_boat/` locations get `ChestBoatModel::m_247175_`. The comment above those calls already warns that adding a wood means two fields and two registrations, each with the right supplier. That is the weak spot. The supplier is chosen again by hand on every line, so a slip compiles cleanly and only shows up as a boat drawn with the wrong geometry.

The second gap is lookup. A boat renderer usually knows which wood it is drawing, as a name, and must pick the matching layer. With only named fields, every caller has to write its own fourteen-way choice. That repeats knowledge the class already has, because each path is built the same way from the wood name.

I keep all fourteen public fields exactly as they are. Other code may reference them, and their resource locations must not change, since layer lookups compare both the resource location and the layer name `main`. After them I add two private arrays, one listing the seven plain-boat fields and one listing the seven chest-boat fields. Registration then becomes two loops: every entry of the plain array gets `BoatModel::m_246613_` and every entry of the chest array gets `ChestBoatModel::m_247175_`. The supplier choice now lives in one place per kind. A new wood means two fields and one entry in each array, and it cannot get the wrong geometry. The arrays must come after the fields in the source. Static initializers run in text order, and an array placed earlier that names the fields by their simple names would not compile.

I considered building the fields from a helper that takes the wood name, or deriving everything from a single array of wood names. Either would rewrite fourteen lines that work, and it would make the exact resource strings harder to search for. Keeping the literals and listing the fields in arrays keeps the change small and leaves every existing value untouched.

The lookup takes a wood name and a flag for chest boats. It rebuilds the location the same way the fields spell it, either `vanillaplus:boat/<wood>_boat` or `vanillaplus:chest_boat/<wood>_chest_boat` with layer `main`. It then returns the matching entry from the relevant array. Because it searches the arrays instead of returning the newly built object, a wood that is not registered is rejected. The method throws an `IllegalArgumentException` naming the boat kind and the wood, rather than handing back a location with no definition.

Two examples. A call with wood pale_cherry and the chest flag set builds `vanillaplus:chest_boat/pale_cherry_chest_boat`, and it returns the same object as `PALE_CHERRY_CHEST_BOAT_LAYER_LOCATION`. A call with wood oak and the flag clear builds `vanillaplus:boat/oak_boat`, matches nothing in the plain array, and throws "No boat layer location for wood oak". Today neither call is possible at all. A wood name with characters that are invalid in a resource path, such as uppercase letters, probably makes `ResourceLocation.parse` throw before the search starts. I accept that, since such a name could never match.

Registration order changes. It used to alternate plain and chest per wood, and now the capybara layer comes first as before, then all plain boats, then all chest boats. Layer definitions are probably collected into a map keyed by location, so the order should not matter, but that still has to be checked against how the event stores them. The same fourteen locations still receive the same two suppliers. I also update the comments: the field comment now mentions that the lookup rebuilds the same path, the registration comment now points at the arrays rather than at individual pairings, and the old alternation advice goes away.

A test should check that each array holds seven entries, that every plain entry's path starts with `boat/` and every chest entry's with `chest_boat/`, and that no location appears twice. It should also check that the lookup returns the identical field object for each of the seven woods in both kinds, and that it throws for an unknown wood.

@@ -24,7 +24,8 @@
 	 * ResourceLocation.parse splits at the colon, so "vanillaplus:boat/pale_oak_boat" gives
 	 * namespace vanillaplus and path boat/pale_oak_boat. Plain boats use the boat/ prefix and
 	 * chest boats use chest_boat/, and every location shares the layer name main, so the path
-	 * alone tells the fourteen layers apart.
+	 * alone tells the fourteen layers apart. getBoatLayerLocation rebuilds that same path from a wood
+	 * name, so it finds these fields only while the naming scheme stays as written here.
 	 */
 	public static final ModelLayerLocation PALE_OAK_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("vanillaplus:boat/pale_oak_boat"), "main");
 	public static final ModelLayerLocation PALE_OAK_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("vanillaplus:chest_boat/pale_oak_chest_boat"), "main");
@@ -42,30 +43,49 @@
 	public static final ModelLayerLocation PALE_CHERRY_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("vanillaplus:chest_boat/pale_cherry_chest_boat"), "main");
 
 	/**
+	 * Registration and lookup both walk these arrays, so a wood is registered and can be found
+	 * once its two fields are listed here. They must stay below the fields they list.
+	 */
+	private static final ModelLayerLocation[] BOAT_LAYER_LOCATIONS = {
+			PALE_OAK_BOAT_LAYER_LOCATION, PALE_BIRCH_BOAT_LAYER_LOCATION, PALE_SPRUCE_BOAT_LAYER_LOCATION,
+			PALE_JUNGLE_BOAT_LAYER_LOCATION, PALE_ACACIA_BOAT_LAYER_LOCATION, PALE_DARK_OAK_BOAT_LAYER_LOCATION,
+			PALE_CHERRY_BOAT_LAYER_LOCATION};
+	private static final ModelLayerLocation[] CHEST_BOAT_LAYER_LOCATIONS = {
+			PALE_OAK_CHEST_BOAT_LAYER_LOCATION, PALE_BIRCH_CHEST_BOAT_LAYER_LOCATION, PALE_SPRUCE_CHEST_BOAT_LAYER_LOCATION,
+			PALE_JUNGLE_CHEST_BOAT_LAYER_LOCATION, PALE_ACACIA_CHEST_BOAT_LAYER_LOCATION, PALE_DARK_OAK_CHEST_BOAT_LAYER_LOCATION,
+			PALE_CHERRY_CHEST_BOAT_LAYER_LOCATION};
+
+	/**
+	 * Returns the registered layer for a wood name such as pale_cherry, taking the chest_boat/
+	 * layer when chestBoat is true and the boat/ layer otherwise. A wood with no registered layer
+	 * of that kind is rejected.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String wood, boolean chestBoat) {
+		ModelLayerLocation wanted = new ModelLayerLocation(ResourceLocation.parse(chestBoat ? "vanillaplus:chest_boat/" + wood + "_chest_boat" : "vanillaplus:boat/" + wood + "_boat"), "main");
+		for (ModelLayerLocation location : chestBoat ? CHEST_BOAT_LAYER_LOCATIONS : BOAT_LAYER_LOCATIONS) {
+			if (location.equals(wanted)) {
+				return location;
+			}
+		}
+		throw new IllegalArgumentException("No " + (chestBoat ? "chest boat" : "boat") + " layer location for wood " + wood);
+	}
+
+	/**
 	 * Each registration pairs a location with a supplier that is called later to build that
-	 * layer's geometry, so a location field that is never paired here has no definition from this
-	 * handler.
+	 * layer's geometry, so a location field that is not listed in BOAT_LAYER_LOCATIONS or
+	 * CHEST_BOAT_LAYER_LOCATIONS has no definition from this handler.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(ModelCapybara.LAYER_LOCATION, ModelCapybara::createBodyLayer);
-		// The pairing alternates: boat/ locations always take BoatModel::m_246613_ and chest_boat/
-		// locations take ChestBoatModel::m_247175_, so all seven woods share two geometries and
-		// differ here only by name. When adding a wood, add both fields and both registrations,
-		// keeping each supplier matched to its prefix.
-		event.registerLayerDefinition(PALE_OAK_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(PALE_OAK_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(PALE_BIRCH_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(PALE_BIRCH_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(PALE_SPRUCE_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(PALE_SPRUCE_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(PALE_JUNGLE_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(PALE_JUNGLE_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(PALE_ACACIA_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(PALE_ACACIA_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(PALE_DARK_OAK_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(PALE_DARK_OAK_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(PALE_CHERRY_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(PALE_CHERRY_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		// Every boat/ location takes BoatModel::m_246613_ and every chest_boat/ location takes
+		// ChestBoatModel::m_247175_, so all seven woods share two geometries and differ only by
+		// name. When adding a wood, add both fields and list each in its array.
+		for (ModelLayerLocation location : BOAT_LAYER_LOCATIONS) {
+			event.registerLayerDefinition(location, BoatModel::m_246613_);
+		}
+		for (ModelLayerLocation location : CHEST_BOAT_LAYER_LOCATIONS) {
+			event.registerLayerDefinition(location, ChestBoatModel::m_247175_);
+		}
 	}
 }
